In the service display name lookup, several services share an identifier with their own label text, so `PREPROCESSOR` means two different things on neighbouring lines. Make it obvious which text each service shows, without changing any displayed text or any publicly available label.

`getDisplayName` switches on a `ProcessServiceName` and returns a label. Seven of those labels live in private string constants that, as their own comment says, are used only inside that method. Five of them, `PREPROCESSOR`, `ESSERVER`, `DPSERVER`, `ETSERVICE` and `DOCSTORE`, carry exactly the same name as the enum constant in the case label. The switch therefore contains pairs such as `case ESSERVER:` followed by `return ESSERVER;`, where the first is a service and the second is a string. It compiles, because a case label resolves against the enum, but it reads as if the method returned its own argument, and the actual text is only found by going up to the declarations.

Each private constant has a single use, so it saves no repetition. I return the text directly in its case and drop the seven declarations along with their comment. Renaming them with a suffix would cure the name clash but keep an indirection that serves nobody. The public constants such as `NAME_SERVER` are different: other classes may refer to them, so they stay, and their cases keep returning them. `UNKNOWN_SERVICE` is public too and stays as the default result. The switch then follows a simple rule: a named constant where the label is published, a literal where it is not.

For `ProcessServiceName.ESSERVER` the method returns "Extended Storage" today by way of the private constant, and returns the same text from the literal afterwards. `ProcessServiceName.DAEMONPROCESS` likewise gives "Daemon Process" both ways. The backup and recovery progress displays call `getDisplayName` for each task's service, so the strings have to match character for character, capitals and spaces included.

The risk is a mistyped or swapped label, which the compiler would not catch. A test should pin the exact text for all seven services, with `DPSERVER` and `ETSERVICE` deserving particular attention since their names and labels are the easiest to confuse. It is also worth asserting that `XSENGINE` still yields the public `XS_ENGINE` value, since its case sits among the ones being rewritten.

@@ -21,17 +21,6 @@
 	public static final String NAME_SERVER = "Name Server";
 
 	/**
-	 * Labels used only inside getDisplayName, unlike the public ones above.
-	 */
-	private static final String SAPCPE_PROCESS = "SAPCPE Process";
-	private static final String DAEMON_PROCESS = "Daemon Process";
-	private static final String PREPROCESSOR = "Preprocessor";
-	private static final String ESSERVER = "Extended Storage";
-	private static final String DOCSTORE = "Docstore";
-	private static final String DPSERVER = "Data Provisioning Server";
-	private static final String ETSERVICE = "Extended Transaction Service";
-
-	/**
 	 * Returned by getDisplayName for any constant without its own case.
 	 */
 	public static final String UNKNOWN_SERVICE = "Unknown Service"; 
@@ -50,25 +39,25 @@
 			case NAMESERVER:
 				return NAME_SERVER;
 			case PREPROCESSOR:
-				return PREPROCESSOR;
+				return "Preprocessor";
 			case STATISTICSSERVER:
 				return STATISTICS_SERVER;
 			case SCRIPTSERVER:
 				return SCRIPT_SERVER;
 			case DAEMONPROCESS:
-				return DAEMON_PROCESS;
+				return "Daemon Process";
 			case SAPCPE:
-				return SAPCPE_PROCESS;
+				return "SAPCPE Process";
 			case XSENGINE:
 				return XS_ENGINE;
 			case ESSERVER:
-				return ESSERVER;
+				return "Extended Storage";
 			case DPSERVER:
-				return DPSERVER;
+				return "Data Provisioning Server";
 			case ETSERVICE:
-				return ETSERVICE;
+				return "Extended Transaction Service";
 			case DOCSTORE:
-				return DOCSTORE;
+				return "Docstore";
 			// Reached by constants not listed above, such as ProcessServiceName.UNKNOWN.
 			default:
 				return UNKNOWN_SERVICE;
